A message that the server keeps refusing stays at the head of the queue and is handed out again every time, so everything behind it waits indefinitely. Operators need a MaxMessageAttempts preference: once a message has failed that many times, the other queued messages get their turn before it is tried again. No message may be dropped or lose its saved file because of this, and arrival order otherwise holds. Without the preference, or at zero or below, hand-out stays as it is. A message reported as processed must leave the queue wherever it stands. Failure counts need not survive a restart.

The queue has exactly one candidate at any moment. getMessageToProcess reads serverMessages.get(0) and stores it in currentlyProcessingMessage, and couldNotProcessMessage does nothing but log mismatches and clear that slot. The message keeps its place at the front, so the next request returns the same object. For a short failure that is right. For a message that can never be accepted it means nothing behind it is ever handed out.

Nothing in these lines remembers that an attempt failed, and that is the root of it. A first failure and a thousandth look the same once the slot is null. So the class needs two things: a memory of failures per queued message, and a choice of message that takes this memory into account.

The limit has to be opt-in. Strict order may matter to whoever receives these messages, and I cannot settle that from the queue itself. I therefore read a MaxMessageAttempts preference with getPrefLong and a default of 0, and treat zero or less as off. An installation that never sets it keeps getting the head every time, just as it does now.

The tempting solution is to remove a failing message and add it at the tail. It is short, but it destroys arrival order, and it does so during an outage too, when the messages are fine and the connection is not. Leaving the list alone and merely passing over messages that have used up their attempts is better: the list always says who came first, and a new round can start from the true head.

Discarding the message after the limit, or deleting its file, is out of the question. The class saves messages so that they are not lost, and a count of failures cannot tell a bad message from a bad line. A passed-over message therefore stays in serverMessages with its file untouched, and still counts towards the size of the queue. The connection code checks the pending count against zero, so it keeps seeing that there is work left.

The selection takes the first message in the list whose failures are below the limit. If there is none, every queued message has had its share, so the counts are cleared and the head is returned again. This also covers a queue of one: with no one else to let through, the single message comes back on every request, as it does today. The method never answers null while something is queued.

Take messages with ids 7, 8 and 9, a limit of 3, and a server that always refuses 7. Under the present lines the requests yield 7, 7, 7, 7 and so on, and 8 and 9 never move. With the new selection they yield 7 three times, then 8, then 9, both of which are processed and removed. Only 7 is left with three failures, so the counts are cleared and 7 is offered again.

Now take an outage with ids 7 and 8 and a limit of 2. The requests yield 7, 7, 8, 8, and then the round is exhausted and 7 comes up again. If the line recovers while 8 is being tried, 8 goes out before 7, which is the reordering an operator accepts by setting the preference. Once 8 is gone, 7 is next unless newer messages have arrived; those have no failures yet and go ahead of it.

processedMessage has to change along with this, because it assumes the processed message is the head. It calls removeFirst, and if the result is a different object it logs an error and puts it back, then deletes the file of the message it was given. If 8 were handed out while 7 stands first, 8 would lose its file yet stay in the queue, and would be handed out again later. So I look for the given message by identity and remove it where it stands, logging the existing error only if it is not in the queue at all.

Two details of that method are worth keeping. On an empty queue removeFirst throws NoSuchElementException; reading the head with getFirst first throws the same, and it also supplies the second value for the error text. And I remove through an iterator with ==, not through the list's remove(Object), since that goes by equals, and whether Message defines it still has to be checked. The surrounding comparisons are all by reference anyway.

The same thought decides the container for the counts: an IdentityHashMap from Message to Integer, with no dependence on a hashCode that may or may not exist. Entries appear only for the outstanding message, which is queued, and they go away when it is processed or when a round ends, so the map cannot grow past the queue. It stays in memory; writing counts to disk would touch the saved form for little gain, and a restart that gives each message a fresh set of attempts is harmless.

In couldNotProcessMessage I charge a failure only if the returned message is the one in currentlyProcessingMessage. A mismatch is already logged as an error there, and counting it would blame a message that was not on trial. Clearing the slot regardless stays as it is. When a message reaches the limit I write one line to the log, because an operator who turns this on will want to know which message is causing it.

The preference is read on each failure, and on hand-out only when some failure has been counted, so a healthy queue never pays for the lookup. Reading it live also means that a changed value takes effect without a restart: raising it from 3 to 5 gives a message with three failures two more tries, and switching it off clears the counts at the next hand-out and returns to the head. All the new state is touched only from the synchronized queue methods, so it needs no lock of its own. The class comment, and the ones that speak of the head, have to say what now holds.

Tests should pin the order of hand-outs in both examples, and that without the preference the head returns however often it fails. They should also check that a message processed from behind a passed-over head leaves the queue and loses its file while the head keeps both, that a lone failing message never yields null, and that an answer for some other message adds no failure to anyone. One more case should confirm that processedMessage on an empty queue still throws.

@@ -4,7 +4,9 @@
  * sorted, into the queue. addMessage gives a message an id from the LastMessageId preference and
  * saves it before queuing it. Each getMessageToProcess result must be answered with
  * processedMessage, which removes it and deletes its file, or with couldNotProcessMessage, which
- * leaves it at the head to be handed out again. Every public queue method is synchronized on the
+ * leaves it in its place to be handed out again. When the MaxMessageAttempts preference is above
+ * zero, a message that has failed that many times is passed over until every other queued message
+ * has been processed or has failed as often. Every public queue method is synchronized on the
  * instance.
  */
 package zeyt.mw;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Messages
@@ -95,6 +99,57 @@
 	private final LinkedList<Message> serverMessages = new LinkedList<Message>();
 	protected Message currentlyProcessingMessage;
 	
+	// How often each queued message has failed in the current round. Keyed by identity, the way
+	// messages are compared in this class, and kept in memory only, so a restart begins afresh.
+	private final IdentityHashMap<Message,Integer> failedAttempts = new IdentityHashMap<Message,Integer>();
+	
+	/**
+	 * The number of failed attempts after which a message is passed over. Zero or less, the
+	 * default, means that the head is handed out until it is processed.
+	 */
+	private long getMaxMessageAttempts()
+	{ return mwPrefs.getPrefLong("MaxMessageAttempts",0); }
+	
+	/**
+	 * Picks the oldest queued message that has attempts left, so with a limit of 3 and a head
+	 * that has failed 3 times the second message is picked. The queue must not be empty.
+	 */
+	private Message getNextMessageToTry()
+	{
+		if (failedAttempts.isEmpty())
+			return serverMessages.get(0);
+		
+		long maxAttempts = getMaxMessageAttempts();
+		if (maxAttempts > 0)
+		{
+			for (Message m : serverMessages)
+			{
+				Integer failures = failedAttempts.get(m);
+				if (failures == null || failures.intValue() < maxAttempts)
+					return m;
+			}
+		}
+		
+		// Either every queued message has used up its attempts or the limit was switched off; in
+		// both cases a new round starts from the head.
+		failedAttempts.clear();
+		return serverMessages.get(0);
+	}
+	
+	private void countFailedAttempt(Message m)
+	{
+		long maxAttempts = getMaxMessageAttempts();
+		if (maxAttempts <= 0)
+			return;
+		
+		Integer failures = failedAttempts.get(m);
+		int count = (failures == null) ? 1 : failures.intValue()+1;
+		failedAttempts.put(m,Integer.valueOf(count));
+		
+		if (count >= maxAttempts)
+			mwLog.log("Messages","Message has used up its attempts for this round after "+count+" failures: "+m);
+	}
+	
 	public synchronized void addMessage(Message m)
 	{
 		// An id of -1 marks an unassigned message; the file is written before queuing so the
@@ -122,8 +177,9 @@
 	
 		if (serverMessages.size() > 0)
 		{
-			// The head is only read here, not removed; it stays queued until processedMessage.
-			currentlyProcessingMessage = serverMessages.get(0);
+			// The message is only read here, not removed; it stays queued until processedMessage.
+			// It is the head unless the head has used up its attempts.
+			currentlyProcessingMessage = getNextMessageToTry();
 			return currentlyProcessingMessage;
 		}
 	
@@ -137,8 +193,12 @@
 		if (currentlyProcessingMessage != m)
 			mwLog.error("Messages","Message was returned as process, but it is not the same as the currentlyProcessingMessage: "+m+" "+currentlyProcessingMessage);
 		
-		// Mismatches are only logged; the pending slot is cleared regardless and the message stays
-		// at the head of the queue.
+		// Only the outstanding message is charged with a failed attempt.
+		if (m != null && currentlyProcessingMessage == m)
+			countFailedAttempt(m);
+		
+		// Mismatches are only logged; the pending slot is cleared regardless and the message keeps
+		// its place in the queue.
 		currentlyProcessingMessage =null;
 	}
 	
@@ -149,14 +209,25 @@
 		if (currentlyProcessingMessage != m)
 			mwLog.error("Messages","Message was returned as process, but it is not the same as the currentlyProcessingMessage: "+m+" "+currentlyProcessingMessage);
 		
-		// On an empty queue removeFirst throws NoSuchElementException. If the head is a different
-		// message it is put back, and the returned message's file is deleted in either case.
-		Message mFirst = serverMessages.removeFirst();
-		if (mFirst != m)
-		{
+		// On an empty queue getFirst throws NoSuchElementException.
+		Message mFirst = serverMessages.getFirst();
+		
+		// The message may stand behind others that were passed over, so it is looked up by identity
+		// and removed where it stands. Its file is deleted even if it is not in the queue.
+		boolean removed = false;
+		Iterator<Message> it = serverMessages.iterator();
+		while (!removed && it.hasNext())
+		{
+			if (it.next() == m)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
 			mwLog.error("Messages","First message on the que, does not eqauls the message which was returned as processed: "+m+" "+mFirst);
-			serverMessages.addFirst(mFirst);
-		}
+		
+		failedAttempts.remove(m);
 		
 		m.deleteFile();
 
